The album picker reuses the same row views for album-list rows and plain text rows, and some state survives the switch. After scrolling, the first album title in a row can be stuck at the fixed height meant for text rows, while its neighbours are sized normally. A text row that used to be an album row still sends taps on its first cell to the album cell listener instead of the whole-row one. A row should look and respond the same whatever its view displayed before. Album-list rows must still show up to three cells, with unused ones keeping their space.

The adapter draws two quite different rows with one holder class and one layout. An album-list row fills up to three cells from the nested list, and any other row shows a single label. The bind code chooses between them by comparing item.type with ElementKind.ALBUM_LIST, but RecyclerView is never told that there are two kinds. There is no view type in the adapter, so every holder has the default type and can be handed from one kind of row to the other while the user scrolls.

That would be harmless if each branch undid everything the other one does, but neither does. The text branch sets the layout height of label1 to TkUtil.dipToPixel(activity, 50), and the album branch never resets it. The album branch sets activity.clickListener on cell1, and the text branch leaves it there. The comment in the text branch even says that a listener from an earlier album bind stays.

Take the height first, on a screen where 50 dip is 100 px. A holder binds a text row at position 0, so label1 gets a height of 100. It scrolls off and is reused at position 9 for an album-list row with two entries. Today cell1 and cell2 become visible and cell3 becomes INVISIBLE, but label1 is still 100 px high, while label2 keeps the height from the layout. Two titles side by side in one row then follow different height rules, and which rows suffer depends only on scroll history.

Now the reverse direction. A holder binds an album-list row at position 2 and is reused for a text row at position 12. The text branch sets the tag of cell1 to 12 and leaves the click listener in place. A tap on the label lands in cell1, which is clickable because it has a listener, so the tap goes to activity.clickListener and the MultiClickListener on the row view never receives it. A freshly created text row has no such listener on cell1, so its taps reach the row, provided the layout itself does not make the cell clickable.

There is probably a third leak. The text branch hides thumb1 but does not clear its tag, and thumbnails that are not cached are loaded by a separately started request. If such a request finishes after the holder has become a text row, it may well make the thumbnail visible again. I would have to check the request class to be sure, but a solution that makes this impossible is better than one that depends on the answer.

The smallest remedy is to add the missing resets: put the label height back in the album branch, and clear the listener and the thumbnail tag in the text branch. I don't like it, because the adapter does not know which height the layout gave label1, so it would have to record that value or guess it. Every property that either branch sets in future would also need a matching reset in the other branch, and that is exactly the discipline that has already failed here.

RecyclerView has a mechanism for this, namely view types. If getItemViewType returns one value for album-list rows and another for everything else, the recycler keeps the two groups of holders apart. A holder created for a text row is only ever bound to text rows, and the same holds for album-list rows. The leaks then disappear as a class, without a list of resets to maintain.

Both kinds can go on inflating R.layout.album_picker_row. A second layout for text rows would be tidier in theory, but AlbumRowHolder works with the views of this one, and a new resource would widen the change for no visible gain. What differs between the kinds is a small amount of setup on the inflated views, so I do that in code when the holder is created.

That setup is the part of the text branch that does not depend on the item: cell1 visible, label1 at 50 dip, and thumb1, cell2 and cell3 GONE. With separate types nothing in this adapter's album binding can alter those values on a text holder, so setting them once in onCreateViewHolder is enough. Binding a text row then needs only the position tag on cell1 and the title on label1. The layout params of label1 are available at that point, because it sits inside the inflated row, even though the root itself is inflated with a null parent.

The album branch also deserves restructuring while it moves into its own function. It repeats the same block three times, differing only in the index and in which cell, label and thumbnail it uses. I turn that into one slot function called once per cell. The rule stays as it is: with two entries, indexes 0 and 1 are below the size and their cells become VISIBLE, while index 2 is not and its cell becomes INVISIBLE, so the remaining cells keep their places. An empty nested list hides all three.

I keep setting activity.clickListener and the tag at bind time for album cells. The listener could be attached once at creation, but reading it at each bind is what happens now, and I don't want to rely on the activity never replacing it. The tag has to be set at every bind anyway, since it is the row position. All three cells of a row still carry the same position.

The bind code should decide the kind through getItemViewType(position), not through a second comparison of item.type. That keeps the rule in one place, so the recycler and the bind code cannot disagree if another kind is ever added. The album type gets the value 0, which is also RecyclerView's default, and the text type gets 1. The constructor is untouched, so AlbumPhotoPicker creates the adapter as before, and MultiClickListener still casts its target to AlbumListAdapter and receives the holder in the same way.

There are two side effects to accept. The recycler now keeps a separate pool for each type, so a list that mixes both kinds may hold a few more row views than before, which is cheap next to the thumbnails. Text rows also stop inheriting whatever label styling an album bind leaves behind, such as the gravity set on the label. They always look like a freshly created text row, which is the consistency I am after.

A test should create holders through the adapter with the type reported for each position and bind them repeatedly. It should pin down that the two kinds report different types, that a text holder has label1 at the converted 50 dip height and no click listener on cell1, and that an album holder keeps the layout's label height. It should also bind nested lists of zero, one, two and three entries to the same album holder, checking the visibility and tag of each shown cell. Running it inside a real RecyclerView that scrolls past both kinds would confirm that holders never cross over.

@@ -1,6 +1,7 @@
 /*
  * Binds ListItem rows into a RecyclerView for an album picker: album-list rows show up to three
- * thumbnail cells, and other rows show one text label. Each bind fills the AlbumRowHolder's views,
+ * thumbnail cells, and other rows show one text label. The two kinds have separate view types, so a
+ * holder is never recycled from one kind to the other. Each bind fills the AlbumRowHolder's views,
  * sets the divider from the next item's kind, and gives the row a per-holder selection background.
  * Thumbnails come from BitmapCache or, on a miss, from a started ImageLoadRequest. Cell taps go to
  * the activity's click listener, and whole-row taps go to a MultiClickListener.
@@ -53,62 +54,28 @@
         return items.size
     }
 
+    // Both kinds use the same layout, but they size the label and handle taps differently, so their
+    // holders must not be mixed.
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].type === ElementKind.ALBUM_LIST) {
+            VIEW_TYPE_ALBUM_LIST
+        } else {
+            VIEW_TYPE_TEXT
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder as AlbumRowHolder
         val rowView = row.itemView
 
         val item = items[position]
-        // Album-list rows: cell N shows only if the nested list has at least N entries, otherwise
-        // it is INVISIBLE so the remaining cells keep their places. Example: two entries show
-        // cells 1 and 2 and hide cell 3.
-        if (item.type === ElementKind.ALBUM_LIST) {
-            val listItems = item.items
-            val albumSize = listItems.size
-            val recyclerParent = row.recyclerParent
-            
-            if (albumSize >= 1) {
-                row.cell1.setVisibility(View.VISIBLE)
-                bindAlbumCell(recyclerParent, listItems[0], row.label1, row.thumb1)
-                row.cell1.setOnClickListener(activity.clickListener)
-                // The tag is the row position, not the entry index, so all three cells of a row
-                // carry the same tag.
-                row.cell1.setTag(position)
-            } else {
-                row.cell1.setVisibility(View.INVISIBLE)
-            }
-            if (listItems.size >= 2) {
-                row.cell2.setVisibility(View.VISIBLE)
-                bindAlbumCell(recyclerParent, listItems[1], row.label2, row.thumb2)
-                row.cell2.setOnClickListener(activity.clickListener)
-                row.cell2.setTag(position)
-            } else {
-                row.cell2.setVisibility(View.INVISIBLE)
-            }
-            if (listItems.size >= 3) {
-                row.cell3.setVisibility(View.VISIBLE)
-                bindAlbumCell(recyclerParent, listItems[2], row.label3, row.thumb3)
-                row.cell3.setOnClickListener(activity.clickListener)
-                row.cell3.setTag(position)
-            } else {
-                row.cell3.setVisibility(View.INVISIBLE)
-            }
-        } else {
-            // Any other type gives a text-only row: the label gets a fixed height, and the
-            // thumbnail and cells 2 and 3 are GONE. No click listener is set on cell1 here, so one
-            // set by an earlier album bind of this holder stays.
-            row.cell1.setVisibility(View.VISIBLE)
+        if (getItemViewType(position) == VIEW_TYPE_ALBUM_LIST) {
+            bindAlbumRow(row, item, position)
+        } else {
+            // The parts that do not depend on the item are set once, in setUpTextRow. No click
+            // listener is set on cell1, so taps go to the whole-row listener.
             row.cell1.setTag(position)
-
             row.label1.setText(item.title)
-            val lp = row.label1.getLayoutParams()
-            lp.height = TkUtil.dipToPixel(activity, 50)
-            row.label1.setLayoutParams(lp)
-
-            row.thumb1.setVisibility(View.GONE)
-
-            row.cell2.setVisibility(View.GONE)
-
-            row.cell3.setVisibility(View.GONE)
         }
 
         rowView.setPadding(0, 2, 0, 2)
@@ -147,10 +114,45 @@
         val rowView = inflater.inflate(R.layout.album_picker_row, null)
 
         val holder = AlbumRowHolder(rowView, parent as RecyclerView)
+        if (viewType == VIEW_TYPE_TEXT) {
+            setUpTextRow(holder)
+        }
 
         // リスナ
         rowView.setOnClickListener(MultiClickListener(this, 6, holder))
         return holder
+    }
+
+    private fun bindAlbumRow(row: AlbumRowHolder, item: ListItem, position: Int) {
+        bindAlbumSlot(row, item, 0, row.cell1, row.label1, row.thumb1, position)
+        bindAlbumSlot(row, item, 1, row.cell2, row.label2, row.thumb2, position)
+        bindAlbumSlot(row, item, 2, row.cell3, row.label3, row.thumb3, position)
+    }
+
+    // A cell shows only if the nested list has an entry at its index, otherwise it is INVISIBLE so
+    // the remaining cells keep their places. Example: two entries show cells 1 and 2 and hide
+    // cell 3.
+    private fun bindAlbumSlot(
+        row: AlbumRowHolder,
+        item: ListItem,
+        index: Int,
+        cell: View,
+        labelTextView: TextView,
+        imageView: ImageView,
+        position: Int
+    ) {
+        val listItems = item.items
+        if (index >= listItems.size) {
+            cell.setVisibility(View.INVISIBLE)
+            return
+        }
+
+        cell.setVisibility(View.VISIBLE)
+        bindAlbumCell(row.recyclerParent, listItems[index], labelTextView, imageView)
+        cell.setOnClickListener(activity.clickListener)
+        // The tag is the row position, not the entry index, so all three cells of a row carry the
+        // same tag.
+        cell.setTag(position)
     }
 
     private fun bindAlbumCell(
@@ -201,7 +203,24 @@
         labelTextView.setGravity(Gravity.FILL)
     }
 
+    // Turns a new holder into a text-only row: the label gets a fixed height, and the thumbnail and
+    // cells 2 and 3 are GONE. Once per holder is enough, because album binds never reach it.
+    private fun setUpTextRow(row: AlbumRowHolder) {
+        row.cell1.setVisibility(View.VISIBLE)
+
+        val lp = row.label1.getLayoutParams()
+        lp.height = TkUtil.dipToPixel(activity, 50)
+        row.label1.setLayoutParams(lp)
+
+        row.thumb1.setVisibility(View.GONE)
+        row.cell2.setVisibility(View.GONE)
+        row.cell3.setVisibility(View.GONE)
+    }
+
     companion object {
+        private const val VIEW_TYPE_ALBUM_LIST: Int = 0
+        private const val VIEW_TYPE_TEXT: Int = 1
+
         private val numOfColumns: Int = 3
     }
 }
